When refreshing the followed channels fails, the screen does not recover well. The channels already loaded stay on screen, but the paging position falls back to the first page, so scrolling on asks again for a page that is already shown. If the very first load fails, entering the screen again never retries it. The failure handling can also crash when the screen has no views yet or has already been left. A failed refresh should keep the list and its paging position consistent, and an empty screen should load again on the next entry until some refresh has succeeded.

A refresh runs on a worker thread that clears templist, sets pageIndex to 1 and only then asks the server for channels. The reset therefore happens before anyone knows whether the request works. On success this is right, because the handler empties arrayList and fills it with the fresh first page. On failure arrayList is not touched at all, yet pageIndex has already moved, so the counter no longer describes what is on screen.

Take a user with two pages loaded, so pageIndex is 2 and arrayList holds 20 channels at a pageSize of 10. A pull-down fails. Under the present lines pageIndex is now 1 while the 20 channels remain. getDataMore increments before it queries, so the next request is for page 2, which is already in the list, and those channels probably appear twice. With the reset tied to success, pageIndex stays 2 after the failure and the next request is for page 3.

The cleanest home for the reset is the REFRESH_SUCC case, next to the lines that replace the list. There the counter and the list change together on the main thread, and the worker has no reason to write pageIndex during a refresh. The worker then passes a plain 1 as the page to fetch. I could instead remember the old value and restore it in REFRESH_FAILED, in the way GETDATA_FAILED takes back its increment, but that needs another field and still leaves a period where the counter is wrong. Not moving it until the data arrives is simpler.

The second weakness is the first load. getData loads only while isFirstRefresh is true, and the comment there says that later calls do nothing. Nothing in REFRESH_FAILED changes that, so a first load that fails leaves an empty list, and each later getData call is ignored even though there is nothing to show. Fragment_Explores calls getData on this fragment, probably when its tab is selected, so that is the natural moment to try again. I want the failure case to set isFirstRefresh back to true when arrayList is empty. When channels are already loaded, a failed refresh leaves the flag alone, since the user still has content and can pull down.

Setting the flag back has a consequence. If the first load fails and the user then pulls down successfully, the flag would still be true and the next getData call would load the same thing again. So REFRESH_SUCC has to set it to false. This also means that a refresh started from elsewhere counts as the first load once it succeeds, and a getData call after it no longer fetches the list a second time. That matches what the flag is for, but it is a small difference in behaviour and worth knowing about.

The third point is the failure case itself. It calls setVisibility on loading_pro and onRefreshComplete on channel_ListView without checking either, while getData tests loading_pro before showing it, which suggests that a load may begin before the views exist. It also passes getActivity() straight to Toast.makeText. A worker can report back after the fragment is detached, when getActivity() returns null, and building the toast then throws on the main thread. I check all three. With an activity present the user sees the same message as today; without one there is nobody to tell, so the toast is skipped and isRunning is still cleared.

The comments on pageIndex and in getData both describe the old rules, so they have to change too. The first must say that only a successful refresh resets the counter, the second that an empty failed refresh makes the next call load again.

A test should drive the handler and pin down four outcomes. REFRESH_FAILED with pageIndex 2 and a filled list leaves both unchanged. REFRESH_SUCC from page 2 sets the counter to 1. REFRESH_FAILED with an empty list lets the next getData call start a refresh, whereas one after a later success does not. Finally, REFRESH_FAILED on a detached fragment or one without views clears isRunning and does not throw.

@@ -66,8 +66,9 @@
 	private String coverUrl = null;
 	
 	/**
-	 * Pages count from 1: refresh resets to 1, while getDataMore increments before querying and
-	 * GETDATA_FAILED decrements again, so a failed page is requested again next time.
+	 * Pages count from 1: REFRESH_SUCC resets to 1, while getDataMore increments before querying
+	 * and GETDATA_FAILED decrements again, so a failed page is requested again next time. A failed
+	 * refresh leaves the value alone, because arrayList then still holds every page loaded so far.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -87,14 +88,31 @@
 			case REFRESH_SUCC: {
 				arrayList.clear();
 				arrayList.addAll(templist);
+				// The list now holds the first page only, so paging starts over together with it.
+				pageIndex = 1;
+				// Any successful refresh counts as the first load, also after a failed first try.
+				isFirstRefresh = false;
 				stopLoading();
 				isRunning = false;
 			}
 				break;
 			case REFRESH_FAILED: {
-				loading_pro.setVisibility(View.GONE);
-				channel_ListView.onRefreshComplete();
-				Toast.makeText(getActivity(), "获取数据失败!", Toast.LENGTH_SHORT).show();
+				// With nothing to show, the next getData call has to load again; otherwise the
+				// channels loaded earlier stay on screen.
+				if (arrayList.size() == 0) {
+					isFirstRefresh = true;
+				}
+				// The worker may report back before the views exist or after the fragment has
+				// been detached.
+				if (loading_pro != null) {
+					loading_pro.setVisibility(View.GONE);
+				}
+				if (channel_ListView != null) {
+					channel_ListView.onRefreshComplete();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "获取数据失败!", Toast.LENGTH_SHORT).show();
+				}
 				isRunning = false;
 			}
 				break;
@@ -223,8 +241,9 @@
 	}
 	
 	public void getData() {
-		// Only the first call loads and shows the spinner; later calls do nothing, because
-		// pull-down, tab reselect and onResume handle reloads.
+		// The first call loads and shows the spinner; later calls do nothing, because pull-down,
+		// tab reselect and onResume handle reloads. The exception is a refresh that failed with
+		// an empty list: REFRESH_FAILED sets isFirstRefresh again, so the next call retries.
 		if (isFirstRefresh) {
 			if (loading_pro != null)
 				loading_pro.setVisibility(View.VISIBLE);
@@ -260,10 +279,11 @@
 				@Override
 				public void run() {
 					templist.clear();
-					pageIndex = 1;
+					// Always asks for page 1, but leaves pageIndex to REFRESH_SUCC, since a failed
+					// refresh must not move the paging position of the list still on screen.
 					// getFollowChannels fills templist and returns a cover URL, with null meaning
 					// failure; newFirstChannel and the coverUrl update run only on success.
-					String mCoverUrl = QueryUtils.getFollowChannels(ResourceManager.mMyProfile.userId, pageIndex, pageSize, templist, false);
+					String mCoverUrl = QueryUtils.getFollowChannels(ResourceManager.mMyProfile.userId, 1, pageSize, templist, false);
 					if(mCoverUrl != null)
 					{
 						QueryUtils.newFirstChannel(templist);
